The chat header only asks the server for the target's IM info once, when the screen opens. Whatever comes back stays on screen until the chat is closed and reopened. A common case shows the problem. The user sees the chat-restriction notice, taps the yuepai entry, books on the details page and comes back. The old notice is still there, and a yuepai entry or a block that has changed meanwhile is not reflected either. The header should follow the current chat state whenever the user comes back to it. It should say so when chatting becomes possible. A failed re-check should not throw the user out of a chat that was already working.

Right now the header asks for IM info exactly once. `init` reads `targetId` and the title from the intent's data URI and then calls `getData()`. Nothing else ever calls `getData()`. When the reply arrives, `setData` shows or hides `yuepaiTv` and shows or hides `dialogueTv` with a text picked by identity, or it finishes the screen on "-1". From then on, the header is frozen at the state of that single reply.

The most obvious way that state goes stale is built into the screen. The yuepai click calls `ModelDetailsActivity.action(mContext,targetId)`, which is the very place where the user books the other side. The restriction texts say chatting only opens once an order is agreed or accepted. The natural flow is that the user sees "0", taps yuepai, places the order and comes back, and the server now answers "1" for `dialogue`. The header never asks again, so the notice keeps telling the user they cannot chat. The same applies the other way. If the server would now answer "-1", the screen stays open. If `yuepai` has flipped, the entry keeps its old visibility.

So the header needs to ask again when the user returns to it. The question is which lifecycle hook to use. `onResume` is tempting because the file already overrides `onPause` for analytics. But `onResume` also runs right after `init` on the first start. That would send a second request alongside the one `init` just sent. I would then have to special-case the first resume. `onRestart` fits better. It runs only when the activity comes back after being stopped, which is exactly what happens on the way back from the details page or from another app. It never runs on the first start. I will override it and call `super.onRestart()` first. The base activity probably does not seal that method, since it only asks subclasses for `bindLayout` and `init`.

Two guards go with the re-check. First, a refresh only makes sense once a reply has actually been applied. If the first load is still in flight, or if it came back with a null bean, there is no state to refresh yet. A second request at that point would only race the first. I will keep a boolean set to true after `setData` has run on a non-null bean. Second, leaving and coming back quickly while a request is pending should not stack requests. I will keep a second boolean that is true from the moment a request is sent until the listener hears `onSuccess`, `onError` or `onCancel`. Every one of those three paths must clear it. Otherwise one cancelled request would disable refreshing for the rest of the screen's life. The callbacks run where the toast and the view updates already run, presumably the main thread, so plain fields are enough.

Error handling has to split between the two kinds of load. The current `onError` toasts and finishes, and its comment says why: the screen must never stay open without IM info. That reasoning holds for the first load and I keep it exactly. For a refresh, though, the screen already has IM info. Closing a chat the user is actively in because one background re-check failed, for example on a flaky network, would be much worse than showing the last known state. So `getData` gets a `refresh` parameter. On error it still toasts the message, so the user knows the state may be old. It only finishes when `refresh` is false. I will rewrite the comment in `onError` to describe both cases, since the old "any error closes the screen" would become false.

I considered making a refresh quieter by changing the last argument passed to `ProgressSubscriber`. I do not know for certain what that flag controls. Changing it would be guessing, so both loads keep passing `mContext,true` exactly as today. Whatever that argument means for the first load, it will mean the same for a refresh.

The "-1" case needs no new code. `setData` already calls `finish()` for it, and a refresh goes through the same `setData`. A user who gets blocked while away will now be taken out of the chat on return, just as they would be on open.

The other user-facing piece is telling the user when the restriction lifts. Hiding the notice alone is easy to miss, and the user came back precisely to see whether they can now talk. I will remember the last known `dialogue` value that `setData` acted on. When case "1" runs and the remembered value is "0", a short toast says chatting is now possible. The file already uses `toast` with a plain string and already carries its user texts as Chinese literals inline, so the new message follows that style. The remembered value is set to "1" or "0" only in those two cases. Empty or unknown values already leave the notice untouched, and they should leave the remembered state untouched too. Otherwise an odd reply in between could hide a real "0"→"1" transition or invent one. The comment above the switch gets that addition. On the first load the remembered value is null, so a screen that opens straight into "1" shows no toast. That is right, because nothing was lifted from the user's point of view.

Here is the concrete case. Suppose the first reply carries `dialogue` "0" and identity "2". Today the notice reads 模特成功接单后才可聊天哦~. The user goes to the details page, books, and presses back, and the server would now say `dialogue` "1". With the present lines, nothing happens on return and the notice stays visible with that text. With the new lines, `onRestart` sees the first load applied and no request running, so it calls `getData(true)`. `setData` hides `dialogueTv`. Because the remembered value is "0", it toasts 现在可以聊天啦~ and records "1".

A second case is a network error on that same return. With the present lines no request would be made at all. With the new lines, `onError` toasts the message, clears the in-flight flag and, because `refresh` is true, leaves the screen open with the notice as it was. On the next return it will try again. If instead the very first request fails, the behaviour is identical to today: toast, then finish.

Some things stay as they are. `targetId` is still read only from the URI in `init` and is reused unchanged by every refresh, so the request body for a refresh is the same as for the first load. The yuepai click still passes the same `targetId`. `setDialogueTv` is untouched, so an unknown identity on a refreshed "0" still keeps the existing notice text. The generated view binding only touches the three bound views and the constructor, and none of those change. `getData` is private, so changing its signature affects no other class.

The class header comment describes the screen as asking once and letting the reply decide. I will extend it with a sentence saying the header asks again each time the screen comes back to the front, so the description matches the new behaviour.

A test, probably a Robolectric-style activity test with a stubbed `requestFactory`, should pin down several behaviours. One request is sent on start and none extra on the first resume. Stopping and restarting after a successful reply sends exactly one more request with the same `targetId`. Restarting while a request is still pending sends none. A refresh error toasts but leaves the activity unfinished, while a first-load error still finishes it. A "0" then "1" sequence hides the notice and toasts once. A "1" then "1" sequence toasts nothing. A "0", then an unknown value, then "1" still produces the toast. A refresh answering "-1" finishes the activity.

@@ -3,6 +3,8 @@
  * URI, asks the server for that target's IM info, and lets the reply decide what happens: the
  * yuepai entry and a chat-restriction notice are shown or hidden, or the screen closes. targetId
  * is shared by the request and by the yuepai click, which opens ModelDetailsActivity with it.
+ * Each time the screen comes back to the front, for example from ModelDetailsActivity, it asks
+ * again so the header follows the current chat state instead of the state it opened with.
  */
 package cn.evnomex.yuepai.activity;
 
@@ -36,6 +38,19 @@
      * getQueryParameter can still set it to null when the URI lacks targetId.
      */
     private String targetId = "";
+    /**
+     * True once a reply with IM info has been applied; only then does coming back refresh it.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while an IM info request is under way, so coming back does not start a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * The last dialogue value the header acted on ("1" or "0"), or null before the first one.
+     * Lets a refresh notice that a restriction shown before has been lifted.
+     */
+    private String lastDialogue;
 
     @Override
     protected void bindLayout() {
@@ -67,30 +82,41 @@
         }
         // Runs after the URI is read, so the request carries the parsed id and not the empty
         // default.
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Asks the server for the target's IM info. The first load (refresh false) closes the screen
+     * on error; a refresh keeps the header as the last reply left it.
+     */
+    private void getData(final boolean refresh) {
         Map<String,String> map = new HashMap<>();
         map.put("targetId",targetId);
+        requesting = true;
         requestFactory.imInfo(map, new ProgressSubscriber<ImInfoBean>(new OnResponseListener<ImInfoBean>() {
             @Override
             public void onSuccess(ImInfoBean imInfoBean) {
+                requesting = false;
                 if(imInfoBean!=null){
                     setData(imInfoBean);
+                    infoLoaded = true;
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Any error closes the screen, so it never stays open without IM info.
+                requesting = false;
                 toast(message);
-                finish();
+                // An error on the first load closes the screen, so it never stays open without IM
+                // info. A failed refresh leaves the screen open with the info it already shows.
+                if (!refresh) {
+                    finish();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                requesting = false;
             }
         },mContext,true));
     }
@@ -104,15 +130,21 @@
         }
         if (!TextUtils.isEmpty(imInfoBean.getDialogue())){
             // "1" hides the notice, "0" shows it worded by identity, and "-1" closes the screen.
-            // Empty or unknown values leave the notice as it was.
+            // Empty or unknown values leave the notice, and the remembered state, as they were.
             switch (imInfoBean.getDialogue()){
                 case "1":
                     //正常
                     dialogueTv.setVisibility(View.GONE);
+                    // A refresh that lifts a restriction shown before tells the user chatting is open.
+                    if ("0".equals(lastDialogue)) {
+                        toast("现在可以聊天啦~");
+                    }
+                    lastDialogue = "1";
                     break;
                 case "0":
                     setDialogueTv(imInfoBean.getIdentity());
                     dialogueTv.setVisibility(View.VISIBLE);
+                    lastDialogue = "0";
                     break;
                 case "-1":
                     finish();
@@ -145,6 +177,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example after booking on the yuepai page, may have changed the chat
+        // state, so the header asks again. Only after the first reply was applied, and never while
+        // a request is still under way. The first start does not pass through here.
+        if (infoLoaded && !requesting) {
+            getData(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Reports the pause to the Umeng analytics agent after the framework's own pause handling.
